The online screen's tests leave real gaps in the sports list behaviour. Only one choice is ever made from the list, so nothing checks that a later choice goes ahead of an earlier one. Nothing checks that the list, once reordered, still opens the right address. Nothing checks that the first sports tile opens the entry it shows. The list test also keeps its reordered sports list saved, so any later test that builds the screen starts from that order rather than the table. The tests should cover these cases, and every test should end with the table order restored.

Three tests cover the online screen today. `tileOpensItsPage` clicks the animals tile and checks the address and title of the page it opens. `sportsListOpensEntryAndKeepsItFirst` opens the sports list and chooses position 3, which is Baseball. It then checks that `OnlineUrls.sportsUrls[3]` loads, that after a pause and resume Baseball is row 0 and Basketball row 1, and that the screen's first sports tile now reads Baseball. `savedSportsUrlGoneFromTheTableOpensWithTheDefaultTile` saves an order whose first address is not in the table and checks that the tile falls back to the Basketball label. That test restores the table order in a `finally` block.

The list test has no such block. After it runs, `VideoPrefs` holds an order that starts with Baseball. `VideoPrefs.getInstance()` is a singleton, so that order probably survives into whatever test runs next in the same JVM. That would depend on how the preferences are stored, which still has to be checked. Any test that builds `ActivityOnline` and reads the first tile could then see Baseball where the table puts Basketball, and the result would depend on test order. The third test already assumes a clean start and tidies up after itself. I want that guarantee for every test rather than a try/finally in each one. An `@After` method that calls `VideoPrefs.getInstance().setOnlineSportsUrls(OnlineUrls.sportsUrls)` gives it, because that is the same call the third test already uses to put the default order back. It needs `org.junit.After` imported. I leave the third test's own `finally` alone. Doing the same reset twice is harmless, and that test stays readable on its own.

The larger gap is coverage. One choice cannot tell apart an implementation that moves the chosen entry to the front from one that always writes the chosen entry over position 0. It also cannot tell whether a click on a reordered list is mapped through the saved order or straight to the table index. After the first choice, all three of those coincide for position 3.

The first new test makes two choices in one list. It chooses position 3 as before, consumes the started page with `next`, and pauses and resumes the list. Row 1 should then read Basketball; the existing test already asserts that. Next it chooses position 1. The existing assertions show that Basketball moved from row 0 to row 1 when Baseball went to the front. The default list order follows the table, because position 3 opened `sportsUrls[3]`. So Basketball is probably entry 0 of the table, and the page must load `OnlineUrls.sportsUrls[0]`. Under the intended behaviour, the second choice in this case should give `sportsUrls[0]`. If clicks ignored the saved order, position 1 would give `sportsUrls[1]` instead, and the test catches exactly that. After another pause and resume the rows must read Basketball then Baseball. Once the screen resumes, the first sports tile must read Basketball again. This checks that the most recent choice wins, not the first one ever made.

The second new test goes at the tile from the other side. The existing list test only checks the tile's label. It never checks that clicking the relabelled tile opens the matching address. A tile that shows Baseball but still opens the Basketball page would pass every current test. I build a saved order from a clone of the table with entries 0 and 3 swapped. I clone because the third test's comment notes that the shared table must not be changed. I save it, build the screen, and first assert the tile reads Baseball, which matches what the list test already relies on. Then I click the tile and expect `OnlineUrls.sportsUrls[3]` to load. The tile is found by `R.id.sports_basketball` and clicked directly, the same way the animals tile is clicked by its id in the first test. I assume the listener sits on the tile view itself; that is probably so, given how the first test works.

Why not write the same thing as more assertions at the end of `sportsListOpensEntryAndKeepsItFirst`? That test already mixes the list and the screen, and its name promises one behaviour. A failure in the two-choice ordering or in the tile's address should point at its own test name. Separate tests also each start from the table order, which the new `@After` now ensures.

Why not set the saved order through the list in the tile test, choosing Baseball and then going back to the screen? Saving the order directly isolates the tile from the list, and the third test already sets up state this way. If the list breaks, only the list tests should fail.

The first new test, and the existing list test, click a list row with `rows.performItemClick(null, position, position)`. The existing comment explains that the null view is fine because the listener only reads the position. I move that call and its explanation into a small `choose(rows, position)` helper beside `rowText`, so the explanation lives in one place. The existing line becomes `choose(rows, 3)`, which performs the same click with position 3 and id 3. I adjust the comment so it describes the helper and no longer names position 3 alone. Nothing the test asserts changes.

On edge cases: `next` calls `getNextStartedActivity`, which consumes the intent. So after the first choice in the two-choice test I must call `next` before the second click, or the second `next` would pick up the first page. The tests already reuse the same `rows` view across `list.pause().resume()`, so reading it after each cycle works as it does today. In the swap test, entries other than 0 and 3 stay in table order, so only the first tile's mapping is under test.

The header comment at the top lists what the class checks. I extend it to mention the second choice going ahead of the first, the first tile opening the entry it shows, and the default order being restored after every test. Otherwise it would describe less than the class now does.

These tests fix down three facts. A later choice goes ahead of an earlier one in both the list and the tile. A click on a reordered list resolves through the saved order to the right table entry. The first tile opens the address behind the label it shows. Every test leaves the saved sports order as the table defines it.

@@ -2,8 +2,10 @@
  * Checks the online screen. A tile opens WebVideoActivity with its address and title. Choosing a
  * sports entry from the list moves it to the top of that list and onto the screen's first sports
  * tile. A saved sports list holding an address that is not in the table falls back to the default
- * tile label. next returns ActivityControllers so a test can pause and resume screens to make them
- * reload.
+ * tile label. A later choice from the list goes ahead of an earlier one, and the first sports tile
+ * opens the entry whose label it shows. next returns ActivityControllers so a test can pause and
+ * resume screens to make them reload. The saved sports order is put back to the table after every
+ * test.
  */
 package com.prisario.music.activity.video;
 
@@ -20,6 +22,7 @@
 
 import com.prisario.videoyoutube.activity.WebVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 /** The online screen: a tile opens its page, and the sports list keeps the last opened entry first. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOnlineTest {
+
+    @After
+    public void restoreDefaultSportsOrder() {
+        // Choosing from the list saves a new order; put the table order back so no test starts
+        // from the order another one left behind.
+        VideoPrefs.getInstance().setOnlineSportsUrls(OnlineUrls.sportsUrls);
+    }
 
     @Test
     public void tileOpensItsPage() throws Exception {
@@ -59,9 +69,7 @@
         // Before any choice, Baseball is at position 3 of the list.
         assertEquals(str(R.string.online_sports_baseball), rowText(rows, 3));
 
-        // The view is null because the list's click listener only uses the position, here 3 with
-        // id 3.
-        rows.performItemClick(null, 3, 3);
+        choose(rows, 3);
         WebVideoActivity page = next(list.get(), WebVideoActivity.class).get();
         // Opening position 3 must load entry 3 of OnlineUrls.sportsUrls.
         assertEquals(OnlineUrls.sportsUrls[3], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -75,6 +83,53 @@
         // The screen's first sports tile keeps the sports_basketball id but must now show
         // Baseball's label.
         assertEquals(str(R.string.online_sports_baseball), ((TextView) online.get().findViewById(R.id.sports_basketball)).getText().toString());
+    }
+
+    @Test
+    public void laterChoiceGoesAheadOfEarlierOne() throws Exception {
+        ActivityController<ActivityOnline> online = Robolectric.buildActivity(ActivityOnline.class).setup();
+        settle();
+        online.get().findViewById(R.id.online_sports_list).performClick();
+        ActivityController<UrlListActivity> list = next(online.get(), UrlListActivity.class);
+        ListView rows = list.get().findViewById(R.id.url_list);
+
+        choose(rows, 3);
+        next(list.get(), WebVideoActivity.class);
+        list.pause().resume();
+        // After the first choice Basketball sits at position 1, right behind Baseball.
+        assertEquals(str(R.string.online_sports_basketball), rowText(rows, 1));
+
+        choose(rows, 1);
+        WebVideoActivity page = next(list.get(), WebVideoActivity.class).get();
+        // Basketball is entry 0 of the table, so position 1 of the reordered list must load that
+        // entry and not the one at position 1 of the table.
+        assertEquals(OnlineUrls.sportsUrls[0], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The latest choice goes first and the earlier one moves down behind it.
+        list.pause().resume();
+        assertEquals(str(R.string.online_sports_basketball), rowText(rows, 0));
+        assertEquals(str(R.string.online_sports_baseball), rowText(rows, 1));
+        online.pause().resume();
+        assertEquals(str(R.string.online_sports_basketball), ((TextView) online.get().findViewById(R.id.sports_basketball)).getText().toString());
+    }
+
+    @Test
+    public void firstSportsTileOpensTheEntryItShows() throws Exception {
+        // Swaps entries 0 and 3 in a clone, so the shared OnlineUrls.sportsUrls stays as it is.
+        String[] saved = OnlineUrls.sportsUrls.clone();
+        saved[0] = OnlineUrls.sportsUrls[3];
+        saved[3] = OnlineUrls.sportsUrls[0];
+        VideoPrefs.getInstance().setOnlineSportsUrls(saved);
+
+        ActivityOnline online = Robolectric.buildActivity(ActivityOnline.class).setup().get();
+        settle();
+        TextView tile = online.findViewById(R.id.sports_basketball);
+        assertEquals(str(R.string.online_sports_baseball), tile.getText().toString());
+
+        // The tile shows Baseball, so it must open Baseball's address, not Basketball's.
+        tile.performClick();
+        WebVideoActivity page = next(online, WebVideoActivity.class).get();
+        assertEquals(OnlineUrls.sportsUrls[3], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +159,12 @@
         return title.getText().toString();
     }
 
+    private static void choose(ListView rows, int position) {
+        // The view is null because the list's click listener only uses the position, passed here
+        // as both position and id.
+        rows.performItemClick(null, position, position);
+    }
+
     /**
      * Checks that an activity was started at all, then that it is the expected class. It returns
      * the controller so callers can drive the screen's lifecycle.
